Tapping a plant name in a curing task row opens a dialog with only the tips text and no sign of which plant they belong to. A plant with no tips is still tappable and opens an empty dialog. The dialog should name the plant, and plants without tips should show as plain gray names that do nothing when tapped.

Today every plant in a row gets a ClickableSpan over its name and the two trailing spaces. Its onClick passes only plantInfo.getTips() to showPlantTipDialog, which puts that string in as the builder's message and adds a confirm button. Nothing tells the user which plant the text describes. In a row like "Rose  Fern  ", a tip such as "Water weekly" could belong to either name once the dialog covers the list. There is also no check on the tips. A plant whose tips are null or empty still gets a clickable span, so a tap opens a dialog with no message and just a confirm button.

The dialog title is the natural place for the plant's name. I will change showPlantTipDialog to take the name as well as the tips and call builder.setTitle(name) before setMessage. The method is private and is only called from the span's onClick, so changing its signature breaks nothing outside the class. The adapter's constructor and bindView, which the two activities use, stay as they are. I could put the name into the message text instead, for example "Rose: Water weekly". That mixes the label with the content and needs string formatting. A title keeps the tips text exactly as it is.

For plants without tips, I will create and attach the ClickableSpan only when TextUtils.isEmpty(plantInfo.getTips()) is false. TextUtils is part of the Android framework the file already builds on, so the only new thing is its import. The ForegroundColorSpan still goes on every name over the same range. A name without tips therefore looks the same as before, still gray with no underline, but a tap on it does nothing. Hiding such plants completely would be wrong, because the row should still list every plant in the task. The offsets do not change: length and start are taken before and after the append just as now. I will update the comment above them, because only the color span now always covers the range and the clickable span is conditional.

For example, take a task whose plants are Rose with tips "Water weekly" and Fern with empty tips. Today both ranges, 0 to 6 and 6 to 12, are clickable. Tapping Fern opens an empty untitled dialog, and tapping Rose opens an untitled dialog saying "Water weekly". With the new code only 0 to 6 is clickable. Tapping Rose shows a dialog titled "Rose" with the message "Water weekly", and tapping Fern does nothing. Both names stay gray. A task whose plants all have tips behaves as before, except that each dialog now has a title.

Edge cases: a null tips string is treated the same as an empty one by TextUtils.isEmpty, so it no longer ends up as an empty message. A null name would already show as "null" in the row. As a title, setTitle(null) just leaves the title area empty. A test should check that a plant with empty tips has no ClickableSpan over its range but keeps the ForegroundColorSpan, and that the dialog opened for a plant with tips uses the plant's name as its title.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -74,28 +75,32 @@
         // getPlant() must return a list, since a null would fail in this loop; an empty list
         // leaves the content text empty.
         for (final PlantInfo plantInfo : plantInfos) {
-            // length is the offset before the append and start the offset after it, so both spans
+            // length is the offset before the append and start the offset after it, so the spans
             // cover the name and its two spaces: for Rose then Fern the ranges are 0 to 6 and 6 to
             // 12.
             int length = style.length();
             style.append(plantInfo.getName() + "  ");
             int start = style.length();
-            ClickableSpan clickSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showPlantTipDialog(plantInfo.getTips());
-                }
+            // A plant without tips would only open an empty dialog, so its name keeps the gray
+            // color below but is not made tappable.
+            if (!TextUtils.isEmpty(plantInfo.getTips())) {
+                ClickableSpan clickSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        showPlantTipDialog(plantInfo.getName(), plantInfo.getTips());
+                    }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The superclass turns the underline on, so it is switched off after that
-                    // call.
-                    ds.setUnderlineText(false);
-                }
-            };
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // The superclass turns the underline on, so it is switched off after that
+                        // call.
+                        ds.setUnderlineText(false);
+                    }
+                };
 
-            style.setSpan(clickSpan, length, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(clickSpan, length, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_gray)), length, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -107,13 +112,14 @@
     }
 
     /**
-     * Shows the tips as the message of a dialog from CommonUtils' builder; its confirm button only
-     * dismisses it.
+     * Shows the tips as the message of a dialog from CommonUtils' builder, titled with the plant's
+     * name; its confirm button only dismisses it.
      */
-    private void showPlantTipDialog(String tips) {
+    private void showPlantTipDialog(String name, String tips) {
         AlertDialog.Builder builder = CommonUtils.getAlertDialogBuilder(mContext);
 
-        builder.setMessage(tips)
+        builder.setTitle(name)
+                .setMessage(tips)
                 .setPositiveButton(R.string.confirm,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
